The clickstream limits that come from the server are used exactly as received, even when they make no sense. An expiry age of zero or less makes every queued event count as expired, so events are lost, and a batch size of zero makes every batch count as full. Negative ages or retry counts and a data size that is not a positive number also go straight to callers. Such a value should be ignored in favour of the built-in default for that setting. Usable values, including zero for retries, batch age and back button age, must keep working as they do today.

The six numeric getters here, from getEventExpiryAgeMillis to getBackButtonMaxAgeMillis, return whatever getValue() gives them. The defaults passed to newLongConfigValue, newFloatConfigValue and newIntConfigValue presumably apply only when the server has sent nothing for a key. A value that was sent but makes no sense as a limit is therefore handed on untouched, and nothing in these getters tells a mistake from a choice.

The expiry age is the worst case, because it loses data. ClickstreamEvent treats an event as expired when its age is greater than or equal to getEventExpiryAgeMillis(), and ClickstreamBatchedEvent tests for an age below the same limit. With a configured 0 the first comparison is true for any age from zero up, so a brand new event is already expired. A negative number does the same. One wrong number on the server thus discards all logging without looking like it was switched off.

The batch limits fail less harshly but still defeat their purpose. A batch is considered ready when its number of child events is at least getMaxBatchSize(), so 0 or -5 makes that condition always true and batching stops. A negative batch age has the same effect through the age comparison. A negative retry count goes straight into the BatchedEventPolicy constructor, and how that class treats it still has to be checked; no count of repeated sends can be negative in any case.

The first decision is where to put the check. The values are read by several classes, and the expiry age alone is used by ClickstreamEvent, ClickstreamBatchedEvent and ClickstreamBatchedEventConfig. Checking in each of them would mean repeating the rule and probably missing one. The getter is the single point they all go through, and it is also where the meaning of the number is documented, so the check belongs there and no signature has to move.

The second decision is what to return instead. Raising a bad value to the smallest legal one looks tempting, but it does not help: an expiry age of one millisecond drops practically everything, just as zero does, and a batch size of one sends each event by itself, just as zero does. Falling back to the default gives a limit that is known to be sensible. It also treats a bad value like an absent one, which is easy to explain to whoever maintains the server settings.

The fallback needs each default in two places, in the field initialiser and in the getter. Writing the numbers twice invites them to drift apart, so I name them once as private constants at the top of the class and use them in both. The amounts stay seven days, fifteen minutes, one megabyte in kilobytes, 20 events, 3 retries and two seconds, and the configuration keys are not touched.

The lower bounds differ by setting, and this needs care. The expiry age, the data size and the batch size must be greater than zero, since zero leaves no room for any event. Zero is a reasonable choice for the others: no retries, a batch that is ready at once, or a ref marker that is useless as soon as any time has passed. Those three therefore reject only negative numbers, so a server that sends 0 today keeps exactly what it has.

Two examples show the difference. With clickstream_eventExpiryAgeMillis set to 0, the getter returns 0 at present and an event of age 10 is expired; afterwards it returns 604800000 and the same event is kept. With clickstream_maxRetries set to -1, the getter returns -1 at present and 3 afterwards, while a configured 0 gives 0 both before and after.

The float has a trap of its own, because it can be NaN. Every ordered comparison with NaN is false, so a test written as "too small, use the default" would let it through. I write the condition the other way round: the value is accepted only if it is greater than 0.0F, and everything else, NaN included, takes the default. Positive infinity passes as before and amounts to no limit on data size, which I leave alone because it is at least a coherent wish.

Each getter copies the value into a local before testing it. The setting may probably be refreshed from the server while the app runs, and calling getValue() once for the test and again for the result could check one number and return another. The comments change too, since a plain "the number of events at which a batch is sent" no longer tells the whole story; each now says when the default applies, and getMaxBatchDataSizeKb gains a comment because it has none.

A test should pin the boundary of every setting: 0 and 1 for the expiry age and batch size, -1 and 0 for the batch age, retries and back button age, and 0, a small positive number and NaN for the data size. It should also check that an ordinary value such as a batch size of 50 comes back unchanged. I do not compare settings with each other, for instance an expiry age shorter than the batch age, because each number is valid alone and it would be a guess which one to distrust.

@@ -10,21 +10,30 @@
 /**
  * Server configuration of clickstream logging: whether events are logged, and how they are
  * batched, expired and retried.
+ *
+ * A configured limit that is out of range is ignored, and the default of that limit is used instead.
  */
 public class ClickstreamConfig extends ServerConfigBase {
+    private static final long DEFAULT_EVENT_EXPIRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_MAX_BATCH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final float DEFAULT_MAX_BATCH_DATA_SIZE_KB = DataUnit.MEGABYTES.toKiloBytes(1.0F);
+    private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_BACK_BUTTON_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private final ConfigurationValue<Boolean> mIsEnabled = newBooleanConfigValue("clickstream_isEnabled", true);
     private final ConfigurationValue<Boolean> mIsEnabledOffline = newBooleanConfigValue("clickstream_isEnabledOffline", true);
     private final ConfigurationValue<Boolean> mShouldFlushOnInactive = newBooleanConfigValue("clickstream_flushOnInactive", true);
     private final ConfigurationValue<Long> mEventExpiryAgeMillis =
-            newLongConfigValue("clickstream_eventExpiryAgeMillis", TimeUnit.DAYS.toMillis(7));
+            newLongConfigValue("clickstream_eventExpiryAgeMillis", DEFAULT_EVENT_EXPIRY_AGE_MILLIS);
     private final ConfigurationValue<Long> mMaxBatchAgeMillis =
-            newLongConfigValue("clickstream_maxBatchAgeMillis", TimeUnit.MINUTES.toMillis(15));
+            newLongConfigValue("clickstream_maxBatchAgeMillis", DEFAULT_MAX_BATCH_AGE_MILLIS);
     private final ConfigurationValue<Float> mMaxBatchDataSizeKb =
-            newFloatConfigValue("clickstream_maxBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(1.0F));
-    private final ConfigurationValue<Integer> mMaxBatchSize = newIntConfigValue("clickstream_maxBatchSize", 20);
-    private final ConfigurationValue<Integer> mMaxRetries = newIntConfigValue("clickstream_maxRetries", 3);
+            newFloatConfigValue("clickstream_maxBatchDataSizeKb", DEFAULT_MAX_BATCH_DATA_SIZE_KB);
+    private final ConfigurationValue<Integer> mMaxBatchSize = newIntConfigValue("clickstream_maxBatchSize", DEFAULT_MAX_BATCH_SIZE);
+    private final ConfigurationValue<Integer> mMaxRetries = newIntConfigValue("clickstream_maxRetries", DEFAULT_MAX_RETRIES);
     private final ConfigurationValue<Long> mBackButtonMaxAgeMillis =
-            newLongConfigValue("clickstream_backButtonMaxAgeMillis", TimeUnit.SECONDS.toMillis(2));
+            newLongConfigValue("clickstream_backButtonMaxAgeMillis", DEFAULT_BACK_BUTTON_MAX_AGE_MILLIS);
 
     private ClickstreamConfig() {
     }
@@ -55,42 +64,58 @@
     }
 
     /**
-     * @return the age at which an event that was not sent yet is dropped
+     * @return the age at which an event that was not sent yet is dropped; the default if the
+     *         configured age is not positive, as every event would be dropped at once
      */
     public long getEventExpiryAgeMillis() {
-        return mEventExpiryAgeMillis.getValue();
+        final long eventExpiryAgeMillis = mEventExpiryAgeMillis.getValue();
+        return eventExpiryAgeMillis > 0 ? eventExpiryAgeMillis : DEFAULT_EVENT_EXPIRY_AGE_MILLIS;
     }
 
     /**
-     * @return the age at which a batch is sent whatever its size
+     * @return the age at which a batch is sent whatever its size; the default if the configured
+     *         age is negative
      */
     public long getMaxBatchAgeMillis() {
-        return mMaxBatchAgeMillis.getValue();
-    }
-
-    public float getMaxBatchDataSizeKb() {
-        return mMaxBatchDataSizeKb.getValue();
+        final long maxBatchAgeMillis = mMaxBatchAgeMillis.getValue();
+        return maxBatchAgeMillis >= 0 ? maxBatchAgeMillis : DEFAULT_MAX_BATCH_AGE_MILLIS;
     }
 
     /**
-     * @return the number of events at which a batch is sent
+     * @return the maximum data size of a batch; the default if the configured size is not a
+     *         positive number
      */
-    public int getMaxBatchSize() {
-        return mMaxBatchSize.getValue();
+    public float getMaxBatchDataSizeKb() {
+        final float maxBatchDataSizeKb = mMaxBatchDataSizeKb.getValue();
+        // Also false for NaN
+        return maxBatchDataSizeKb > 0.0F ? maxBatchDataSizeKb : DEFAULT_MAX_BATCH_DATA_SIZE_KB;
     }
 
     /**
-     * @return the number of times a failed batch is sent again
+     * @return the number of events at which a batch is sent; the default if the configured number
+     *         is not positive
      */
-    public int getMaxRetries() {
-        return mMaxRetries.getValue();
+    public int getMaxBatchSize() {
+        final int maxBatchSize = mMaxBatchSize.getValue();
+        return maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
     }
 
     /**
-     * @return the age beyond which a ref marker mailed for the back button is no longer used
+     * @return the number of times a failed batch is sent again, which may be zero; the default if
+     *         the configured number is negative
+     */
+    public int getMaxRetries() {
+        final int maxRetries = mMaxRetries.getValue();
+        return maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * @return the age beyond which a ref marker mailed for the back button is no longer used; the
+     *         default if the configured age is negative
      */
     public long getBackButtonMaxAgeMillis() {
-        return mBackButtonMaxAgeMillis.getValue();
+        final long backButtonMaxAgeMillis = mBackButtonMaxAgeMillis.getValue();
+        return backButtonMaxAgeMillis >= 0 ? backButtonMaxAgeMillis : DEFAULT_BACK_BUTTON_MAX_AGE_MILLIS;
     }
 
     private static final class SingletonHolder {
